The "my doctors" list shows rows in whatever order the conversation load and the doctor-info merge happen to produce. Consultations that are still running can end up below cancelled, turned-out or evaluated ones, so patients have to scroll past finished consultations to reach a doctor they are currently talking to. The list should be grouped by consultation status: running consultations first, then drafts, then rows whose status cannot be read, and finished consultations last. Rows within a group keep their current relative order. The grouping must also hold after a live conversation update, and taps and long presses must still open the row that is shown.

The fragment builds its list in two steps. viewgetAllConversionSuccess stores the conversations from the IM presenter and asks MyDoctorPresenter for doctor info. updateMyDoctorUI then replaces conversations with the result of mergeDoctorListToConversations and hands that list to the adapter. The failure path, updateMyDoctorUIFailure, shows the current list unchanged. Nothing in any of these paths imposes an order, so what the patient sees is whatever order the IM layer and the merge produce.

The fragment already knows which rows are finished. The long-press handler reads the status through Progress.setValue(IMUtil.getConversationExt(conversation).getConversationStatus()) and offers deletion only for HAVE_CANCEL, HAVE_TURNED_OUT and HAVE_EVALUATION. The tap handler treats DRAFT separately and sends it to the doctor detail page. That gives four natural groups using only values the file already works with: running consultations (any non-null status that is neither DRAFT nor finished), drafts, conversations whose status parses to null, and finished consultations. I rank them 0 to 3 in that order. Running consultations come first because they are what the patient acts on. Finished ones come last because they are the candidates for deletion.

To keep "finished" consistent between ordering and deletion, I pull the three-status test into one static isFinished helper and use it in both places. The long-press condition becomes progress != null && isFinished(progress), which behaves exactly like the current expression. The finished group is then exactly the set of rows that can be long-pressed for deletion, and the two definitions cannot drift apart later.

Within a group I do not invent a second sort key. The file has no timestamp or doctor field I could safely order by, and the incoming order probably already reflects recency from the IM layer. Collections.sort is stable, so equal-ranked rows keep their relative order. That answers the "within a group" requirement without guessing at an API.

The group of each row is computed once per sort and stored in an IdentityHashMap. Reading the conversation status probably means parsing the conversation's extension data. A comparator that re-read it on every comparison would repeat that work many times per sort. Keying by identity rather than equals also avoids depending on how ABCConversation defines equality.

The sort always produces a fresh ArrayList copy and never sorts the incoming list directly. The list returned by mergeDoctorListToConversations, or the one handed to viewgetAllConversionSuccess, may belong to a presenter or be unmodifiable. A private copy means conversations is always a mutable list this fragment owns, which the in-place paths depend on. A null input becomes an empty list. Today a null from the load would make the tap and long-press guards throw on conversations.size(); with the change they simply return.

The same sort is applied wherever the list is replaced as a whole. That covers viewgetAllConversionSuccess, so the merge already sees grouped input. It covers updateMyDoctorUI, so the merged result is grouped. It covers updateMyDoctorUIFailure, so the fallback display is grouped too. Each of these now assigns conversations under lock. A tap that checks the size and reads an element under lock therefore never sees a half-published list, and the row it reads is the row at that position in the list the adapter was just given.

Live updates are the awkward case. viewonConverstionChangeSuccess lets JKConversationUtils.changeConversation edit the list in place and notify the adapter itself. If a consultation moves from running to evaluated, it would stay among the running rows until the next full reload. After changeConversation, still under the same lock, I re-sort in place. I sort a copy, compare it element by element with the current list by identity, and only when something moved clear and refill the list and call adapter.setDatas(conversations) outside the lock. When nothing moves, the adapter keeps the targeted notification changeConversation already issued and the full refresh is skipped.

I considered sorting inside the adapter or in the presenter's merge instead. Both would leave the fragment's conversations list in a different order from the rows on screen. The click listeners index into conversations by adapter position, so that mismatch would open the wrong doctor. Keeping the one ordered list in the fragment, and always passing that same list to the adapter, keeps the position-to-row mapping correct.

Removal in viewRemoveDoctorSuccess needs no re-sort. Removing one element from a grouped list leaves it grouped, and I only add a comment saying so. The reset path in onResume installs an empty ArrayList, which is trivially grouped and mutable, so it needs nothing either.

Here is an example. Suppose the merged list is A (evaluated), B (draft), C (running), D (cancelled), E (status reads as null). Today the adapter shows A, B, C, D, E, and a tap at position 2 opens C. With the change the groups are A=3, B=1, C=0, D=3, E=2, so the list becomes C, B, E, A, D. A and D keep their original relative order because the sort is stable. A tap at position 0 now opens C, a long press at position 3 offers to delete A, and a long press at position 2 on E returns false because a null status is not finished.

Now suppose a live update marks C as evaluated. changeConversation updates C in place at position 0. The re-sort then finds C in group 3, and the list becomes B, E, C, A, D. Stability keeps C ahead of A and D because it came first in the pre-sort order. moved is true, so the adapter is reset once.

Tests should check the group order for each status family and that a null status lands between drafts and finished rows. They should also check that equal-group rows keep their input order and that a null input yields an empty, mutable list. For the live path, a status change that crosses groups should trigger a resort and setDatas, while a change that stays within its group should leave order and adapter untouched. Taps after a resort should resolve to the row displayed at that position.

@@ -2,7 +2,11 @@
  * Shows the signed-in patient's doctors as a list of IM conversations enriched with doctor
  * details. A JKPatientConversationPresenter loads the conversations into
  * viewgetAllConversionSuccess, which stores them and asks MyDoctorPresenter for doctor info.
- * updateMyDoctorUI then merges both lists and gives the result to the adapter. Tapping a row opens
+ * updateMyDoctorUI then merges both lists and gives the result to the adapter. Every list shown is
+ * grouped by consultation status: running consultations first, then drafts, then rows whose status
+ * cannot be read, and finished (cancelled, turned-out or evaluated) consultations last; rows keep
+ * their incoming relative order inside a group, and a live change that moves a row into another
+ * group re-sorts the list. Tapping a row opens
  * the doctor detail page for a draft, or otherwise fetches the last consultation. A long press on
  * a cancelled, turned-out or evaluated consultation offers to delete the doctor. The conversations
  * list is read and changed from several callbacks, so positional reads and in-place edits happen
@@ -65,7 +69,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 我的医生列表
@@ -83,8 +91,18 @@
 
     private JKPatientConversationAdapter adapter;
     /**
-     * Replaced as a whole by the load, merge and reset paths; only changeConversation and removal
-     * edit it in place, and both do so under lock.
+     * Display groups, lowest first: consultations still running, drafts, conversations whose
+     * status cannot be read, and finished consultations (cancelled, turned out or evaluated).
+     */
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_DRAFT = 1;
+    private static final int GROUP_UNKNOWN = 2;
+    private static final int GROUP_FINISHED = 3;
+
+    /**
+     * Always a mutable list owned by this fragment and kept in status-group order. Replaced as a
+     * whole by the load, merge and reset paths; only changeConversation, the re-sort that follows
+     * it, and removal edit it in place, and all of them do so under lock.
      */
     private List<ABCConversation> conversations = new ArrayList<>();
     private MyDoctorPresenter myDoctorPresenter;
@@ -221,8 +239,7 @@
                 // Deletion is offered only for cancelled, turned-out or evaluated consultations,
                 // and returning true consumes the long press. Every other status, including a null
                 // one, returns false.
-                if (progress != null && (progress == Progress.HAVE_CANCEL || progress == Progress.HAVE_TURNED_OUT ||
-                        progress == Progress.HAVE_EVALUATION)) {
+                if (progress != null && isFinished(progress)) {
                     new ConfirmDialog(activity, "是否要删除该医生？") {
                         @Override
                         public void deleteItem(Dialog dialog) {
@@ -294,7 +311,12 @@
 
     @Override
     public void viewgetAllConversionSuccess(List<ABCConversation> conversations) {
-        this.conversations = conversations;
+        // The loaded list is copied and grouped so the merge starts from grouped input and the
+        // fragment never edits a list the presenter owns.
+        List<ABCConversation> sorted = sortByStatus(conversations);
+        synchronized (lock) {
+            this.conversations = sorted;
+        }
         if (userInfo != null) {
             myDoctorPresenter.updateMyDoctorInfo(userInfo.getUserid());
         }
@@ -302,11 +324,19 @@
 
     @Override
     public void viewonConverstionChangeSuccess(ABCConversation conversation) {
+        boolean moved;
         synchronized (lock) {
             // Runs under lock so that a tap cannot index the list while the change is applied.
             JKConversationUtils.changeConversation(conversations, conversation, adapter);
-        }
-
+            // A status change can move the row into another group, so the list is re-grouped
+            // before the lock is released.
+            moved = resortInPlace();
+        }
+        // Only a reorder needs a full refresh; otherwise the notification from
+        // changeConversation already covers the change.
+        if (moved) {
+            adapter.setDatas(conversations);
+        }
     }
 
     @Override
@@ -329,8 +359,13 @@
 
     @Override
     public void updateMyDoctorUI(List<MyDoctorInfo> myDoctorInfos) {
-        // The merged list replaces conversations and is the list that later taps index into.
-        conversations = myDoctorPresenter.mergeDoctorListToConversations(conversations, myDoctorInfos);
+        // The merged list, grouped by status, replaces conversations and is the list that later
+        // taps index into.
+        List<ABCConversation> merged = myDoctorPresenter.mergeDoctorListToConversations(conversations, myDoctorInfos);
+        List<ABCConversation> sorted = sortByStatus(merged);
+        synchronized (lock) {
+            conversations = sorted;
+        }
         adapter.setDatas(conversations);
         finishRefreshing();
     }
@@ -368,6 +403,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 synchronized (lock) {
+                    // Removing one row leaves the rest in status-group order.
                     conversations.remove(conversation);
                 }
                 adapter.setDatas(conversations);
@@ -382,11 +418,78 @@
 
     @Override
     public void updateMyDoctorUIFailure(String str) {
-        // On doctor-info failure the current list is shown as it is, the refresh ends, and the
-        // error text is shown as a toast.
+        // On doctor-info failure the current list is shown grouped by status, the refresh ends,
+        // and the error text is shown as a toast.
+        List<ABCConversation> sorted = sortByStatus(conversations);
+        synchronized (lock) {
+            conversations = sorted;
+        }
         adapter.setDatas(conversations);
         finishRefreshing();
         ShowMessage.showToast(activity, str);
+    }
+
+    /**
+     * Cancelled, turned-out and evaluated consultations are finished: they sort last and are the
+     * only rows a long press offers to delete.
+     */
+    private static boolean isFinished(Progress progress) {
+        return progress == Progress.HAVE_CANCEL || progress == Progress.HAVE_TURNED_OUT ||
+                progress == Progress.HAVE_EVALUATION;
+    }
+
+    private static int statusGroup(ABCConversation conversation) {
+        Progress progress = Progress.setValue(IMUtil.getConversationExt(conversation).getConversationStatus());
+        if (progress == null) {
+            return GROUP_UNKNOWN;
+        }
+        if (progress == Progress.DRAFT) {
+            return GROUP_DRAFT;
+        }
+        if (isFinished(progress)) {
+            return GROUP_FINISHED;
+        }
+        return GROUP_ACTIVE;
+    }
+
+    /**
+     * Returns a new mutable list holding the given conversations in status-group order. The sort
+     * is stable, so rows of the same group keep their incoming order. A null source gives an
+     * empty list.
+     */
+    private static List<ABCConversation> sortByStatus(List<ABCConversation> source) {
+        List<ABCConversation> sorted = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        // Each status is read once per sort instead of on every comparison.
+        final Map<ABCConversation, Integer> groups = new IdentityHashMap<>();
+        for (ABCConversation conversation : sorted) {
+            groups.put(conversation, statusGroup(conversation));
+        }
+        Collections.sort(sorted, new Comparator<ABCConversation>() {
+            @Override
+            public int compare(ABCConversation left, ABCConversation right) {
+                return groups.get(left) - groups.get(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Re-groups conversations in place; must be called under lock. Returns whether any row moved.
+     */
+    private boolean resortInPlace() {
+        List<ABCConversation> sorted = sortByStatus(conversations);
+        boolean moved = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != conversations.get(i)) {
+                moved = true;
+                break;
+            }
+        }
+        if (moved) {
+            conversations.clear();
+            conversations.addAll(sorted);
+        }
+        return moved;
     }
 
     private void finishRefreshing() {
